Every report test starts its report by spelling out the same call with the temporary folder's path, four times across three tests. Only the report name differs. The repetition hides that name, and any change to how reports are started would have to be copied four times. Starting a report in the test folder should be written once, so each test states only the name it uses.

Three of the four tests begin by starting a report with `report.InitializeindivialReport(tmp.getRoot().getPath(), ...)`. The first test makes that call twice: once to get the path, and once more with the same name to show that a second start overwrites the file. The only thing that varies is the name: "run1", "rows" or "end". The first argument is always the root of the `TemporaryFolder` rule, so that each test writes where the rule cleans up. Because that argument is repeated at every call site, it is easy to miss which part matters. A new test could also pass a different folder by mistake and leave files behind.

I want a small helper next to `read`. It takes just the report name and returns whatever `InitializeindivialReport` returns for the temporary root. I prefer this to a JUnit `@Before` method that starts one shared report. The tests need different names, and the first test deliberately starts the same name twice. A single setup step would either hide that second start or force the tests to share a name. A helper called with the name keeps each test's intent visible at the call. It also fits the file's style, where `read` is already a plain package-private helper with a brace-on-its-own-line body.

The behaviour has to stay exactly the same. The helper passes `tmp.getRoot().getPath()` and the given name unchanged, so every call produces the same file as before. For example, `start("run1")` still returns the path of `run1.html` inside the `CustomAction` folder under the temporary root. The first test's `assertEquals` against `new File(folder, "run1.html").getPath()` still compares against that same string. The restart in that test becomes `start("run1")` with its result ignored, as it is ignored now. The following `assertFalse` on "old row" still proves the overwrite. In the second and third tests, `start("rows")` and `start("end")` give the same paths that `CreateReport` and `End_DetailedReport` already receive.

No check is dropped or loosened. Every assertion keeps its argument and its order, and the screenshot test does not start a report at all, so it stays as it is. The helper gets a short doc comment in the file's style. It says the report is started inside the test's own temporary folder, which matches the header comment's promise that each test writes into a folder the rule deletes afterwards. Nothing outside the test class relies on these tests, so no other code is affected.

The existing assertions already pin this down. The first test checks the exact returned path and the folder's existence, so a helper that built the path differently would fail there. It also checks that a second start with the same name replaces the earlier content. Together these are the guarantees the helper has to keep.

@@ -34,10 +34,19 @@
 			return Files.readString(new File(path).toPath());
 		}
 
+		/**
+		 * Starts the report with the given name inside this test's temporary folder and returns
+		 * the path of its HTML file, so every test writes where the rule cleans up.
+		 */
+		String start(String name)
+		{
+			return report.InitializeindivialReport(tmp.getRoot().getPath(), name);
+		}
+
 		@Test
 		public void startReportWritesHeaderAndReplacesOldReport() throws Exception
 		{
-			String path = report.InitializeindivialReport(tmp.getRoot().getPath(), "run1");
+			String path = start("run1");
 			File folder = new File(tmp.getRoot(), "CustomAction");
 			assertEquals(new File(folder, "run1.html").getPath(), path);
 			assertTrue(folder.isDirectory());
@@ -47,14 +56,14 @@
 			// A row written and then a second start with the same name proves that starting
 			// overwrites the file rather than appending to it.
 			report.CreateReport(1, "old row", "x", "Pass", "", path);
-			report.InitializeindivialReport(tmp.getRoot().getPath(), "run1");
+			start("run1");
 			assertFalse(read(path).contains("old row"));
 		}
 
 		@Test
 		public void passIsGreenWithoutLinkAndOtherResultsLinkToScreenshot() throws Exception
 		{
-			String path = report.InitializeindivialReport(tmp.getRoot().getPath(), "rows");
+			String path = start("rows");
 			// The mixed case "pASS" shows that the pass check ignores case; pass rows are dark
 			// green and have no screenshot link.
 			report.CreateReport(1, "title shown", "Home", "pASS", "one.png", path);
@@ -70,7 +79,7 @@
 		@Test
 		public void closeAppendsEndTagsAfterRows() throws Exception
 		{
-			String path = report.InitializeindivialReport(tmp.getRoot().getPath(), "end");
+			String path = start("end");
 			report.CreateReport(1, "e", "a", "Pass", "", path);
 			report.End_DetailedReport(path);
 			String html = read(path);
